Asking for the genres of one category returns an empty array when none of its genres is popular enough, even if those genres do have catalogue items. A small category then looks as if it had no genres. In that case, return up to five of its less popular genres that have at least one item, chosen by priority. Categories with a popular genre, and the meta genre list, must keep their current results.

The shared filter keeps a genre only if its `priority` is at least 100 and its `catalogue_count` is at least 10. Both thresholds are absolute, so they take no account of how the other genres of the same category compare. `getGenres` passes the genres of a single category through this filter, and a small category can easily have no genre that meets both conditions. The caller then receives an empty array, which is the same result as for a category whose genre array is empty.

Lowering the thresholds would be the shortest change, but it would also lengthen the lists of categories that already work, and it would affect the meta genres because both methods share the filter. Topping up every short list to a minimum size would also alter existing results. So I keep the thresholds and use a fallback only when nothing passes them. It is an option that defaults to off, and only `getGenres` turns it on. Meta genres are gathered across categories, so an empty result is much less likely there, and that method keeps its present call and behaviour.

The fallback still requires `catalogue_count > 0`, because offering a genre with no items would be worse than offering none. It stops at 5 genres instead of 21, so that a category with only weak genres does not get a longer list than one with five or more popular genres. Selection uses the same `Genre.PRIORITY_COMPARATOR`, and the title sort still runs after the cut. `needToSort` therefore changes only the order of the five genres and not which ones are chosen.

Take a category with three genres: one with priority 60 and 25 items, one with priority 150 and 4 items, and one with priority 80 and no items. Today all three fail the filter and the result is an empty array. With the fallback, the first two are returned and the third is still left out. If the category also has a genre with priority 120 and 40 items, that genre alone is returned, both now and afterwards. An empty genre array still gives an empty result, and a category whose `genres` is null still emits nothing, because that check comes before the shared filter.

Tests should cover the three-genre category with and without the popular genre, a category with more than five weak genres, and one whose genres all have zero items, which must stay empty. The case with more than five should run with `needToSort` both on and off and expect the same set of genres. A meta genre test with only weak genres should still expect an empty array. Some screens probably hide their genre section when the array is empty, and they would now show it for these categories. That is the intended effect, but it is worth checking in the UI.

@@ -1,7 +1,8 @@
 /*
  * Requests categories from the general API through the cache for each app version, and derives
  * genre lists from them. Both genre methods reshape the category arrays and pass them through one
- * shared filter, which keeps popular genres, caps their count and can order them by title.
+ * shared filter, which keeps popular genres, caps their count and can order them by title. For a
+ * single category without popular genres, the filter falls back to a few less popular ones.
  */
 package ru.valvonex.modelrepository.rx
 
@@ -42,14 +43,15 @@
 
     /**
      * A missing or unmatched id gives an empty Category. After the first emission for a category
-     * id, later ones for that id are dropped even if their genres changed.
+     * id, later ones for that id are dropped even if their genres changed. When none of the
+     * category's genres is popular, up to 5 less popular ones that have items are given instead.
      */
     override fun getGenres(id: Int?, needToSort: Boolean) =
             getAllCategories().map { arr -> arr?.find { it?.id == id } ?: Category() }
                     .distinct { it.id }
                     .filter { it.genres != null }
                     .map { it.genres.toList() }
-                    .compose { filterAndSortGenres(it, needToSort) }
+                    .compose { filterAndSortGenres(it, needToSort, fallBackToLessPopular = true) }
 
     override fun getMetaGenres(needToSort: Boolean) =
             getAllCategories().map { it.map { cat -> cat.meta_genres.toList() } }
@@ -61,12 +63,27 @@
         /**
          * Keeps genres with priority of at least 100 and a catalogue count of at least 10, then
          * orders them by priority and takes the first 21, so 9 of 30 qualifying genres are cut.
-         * Only when needToSort is set are the kept genres then sorted by title.
+         * If no genre qualifies and fallBackToLessPopular is set, takes the first 5 by priority
+         * among the genres that have at least one catalogue item.
          */
-        private fun filterAndSortGenres(observable: Observable<List<Genre>>, needToSort: Boolean): Observable<Array<Genre>> =
-                observable.map { it.filter { g -> g.priority >= 100 && g.catalogue_count >= 10 } }
-                        .map { it.sortedWith(Genre.PRIORITY_COMPARATOR) }
-                        .map { it.subList(0, min(21, it.size)) }
+        private fun selectGenres(genres: List<Genre>, fallBackToLessPopular: Boolean): List<Genre> {
+            val popular = genres.filter { g -> g.priority >= 100 && g.catalogue_count >= 10 }
+            val useFallback = fallBackToLessPopular && popular.isEmpty()
+            val selected = if (useFallback) genres.filter { g -> g.catalogue_count > 0 } else popular
+            val limit = if (useFallback) 5 else 21
+            return selected.sortedWith(Genre.PRIORITY_COMPARATOR)
+                    .subList(0, min(limit, selected.size))
+        }
+
+        /**
+         * Only when needToSort is set are the selected genres then sorted by title.
+         */
+        private fun filterAndSortGenres(
+                observable: Observable<List<Genre>>,
+                needToSort: Boolean,
+                fallBackToLessPopular: Boolean = false
+        ): Observable<Array<Genre>> =
+                observable.map { selectGenres(it, fallBackToLessPopular) }
                         .doOnNext { if (needToSort) Collections.sort(it, Genre.TITLE_COMPARATOR) }
                         .map { it.toTypedArray<Genre>() }
     }
